The hex tests say encoding and decoding must hold for every byte value, yet they only try five sample bytes. Most of the 256 values, including all but two of the single-digit ones that need a leading zero, are never checked. The hex encoding, the HTML entity form and the round trip should each be checked over the full byte range, with output worked out independently of the helpers.

The existing hexSerialisationAndHashing test builds a five-byte array (0, 10, -1, 127, -128), checks that encodeBinToHex gives "000aff7f80", and round-trips the same array through binHexaData and decodeHexToBin. The comment above that round trip claims the pair "must undo each other for every byte value, the negative ones included". Five bytes cannot back that claim. Padding to two digits is only exercised by 0 and 10. The HTML entity check covers just 65 and -1. A lookup table off by one, a sign mishandled somewhere between -127 and -2, or a missed zero pad on, say, 15 would all pass today.

I want a separate test that walks every byte from -128 to 127 once. That way a failure names the range problem on its own and does not hide behind the sample checks. The expected strings must not come from the helpers under test, so I build them with the standard library. For hex I use String.format with Locale.ROOT and "%02x" on b & 0xff. For entities I append "&#", the unsigned value and ";". Locale.ROOT matters because another test in the class changes the default locale. That test restores it, but the expectation should not depend on that. Locale is already imported, so nothing new is needed.

I keep the existing five-byte assertions exactly as they are. The literal "000aff7f80" is a readable spot check, and loosening it is not the aim. The full-range test adds three things: a length check of 512 characters (256 bytes times two digits), equality with the independently built hex string, and equality of encodeBinToHTMLEntities with the built entity string. The round trip through binHexaData and decodeHexToBin uses the same call pattern as the existing test, so I assume nothing new about what binHexaData returns. The method declares throws Exception, as the existing hex test does, because decodeHexToBin probably throws a checked exception.

Some sample values under the new lines: byte -128 maps to unsigned 128 and must appear as "80" and "&#128;". Byte -1 must appear as "ff" and "&#255;". Byte 15 must appear as "0f" and "&#15;". The array starts at -128, so the hex string begins "8081" and ends "7e7f". Today 15 is never encoded, so a helper that wrote "f" for it would still pass. Under the new test the length check alone would catch it, since the string would be 511 characters.

The comment on the existing round trip becomes false once it sits beside a test that really covers every value. I reword it to say it checks these sample bytes and that the full range is checked in the new test. That is the only other place that changes, and it removes no assertion.

@@ -186,8 +186,8 @@
         // Each byte becomes two lowercase hex digits of its unsigned value, so -1 is ff and -128
         // is 80.
         assertEquals("000aff7f80", ObjectHexUtils.encodeBinToHex(data));
-        // binHexaData and decodeHexToBin must undo each other for every byte value, the negative
-        // ones included.
+        // binHexaData and decodeHexToBin must undo each other for these sample bytes, the negative
+        // ones included; the full byte range is checked in hexCoversEveryByteValue.
         assertArrayEquals(data, ObjectHexUtils.decodeHexToBin(ObjectHexUtils.binHexaData(data)));
         ArrayList<String> list = new ArrayList<>(List.of("a", "b"));
         // A serialisable list survives being written to a string and read back through either
@@ -204,6 +204,29 @@
         // reverse call parses them back to the same Color.
         assertEquals("#ffb901", ColorUtils.getWebColorFromJavaColor(new Color(255, 185, 1)));
         assertEquals(new Color(255, 185, 1), ColorUtils.getJavaColorFromWebColor("#ffb901"));
+    }
+
+    @Test
+    void hexCoversEveryByteValue() throws Exception {
+        // All 256 byte values, from -128 up to 127, so every unsigned value 0 to 255 appears once.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        // The expected texts are built from the unsigned value of each byte, independently of the
+        // helpers under test; Locale.ROOT keeps the digits plain whatever the default locale.
+        StringBuilder hex = new StringBuilder();
+        StringBuilder entities = new StringBuilder();
+        for (byte b : all) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            entities.append("&#").append(b & 0xff).append(';');
+        }
+        // Every byte must take exactly two lowercase digits, so the hex text is 512 characters.
+        String encoded = ObjectHexUtils.encodeBinToHex(all);
+        assertEquals(512, encoded.length());
+        assertEquals(hex.toString(), encoded);
+        assertEquals(entities.toString(), ObjectHexUtils.encodeBinToHTMLEntities(all));
+        assertArrayEquals(all, ObjectHexUtils.decodeHexToBin(ObjectHexUtils.binHexaData(all)));
     }
 
     @Test
